The single-bit flag helpers quietly bypass everything else the settings object promises. Setting or clearing one flag mask changes the stored value without taking the shared game lock and without telling any registered listener. Anything that watches the flags misses those changes, and writes can race with locked updates made from other threads.

Every public flag change should be serialised on the shared lock and reported to listeners exactly once when the value really changes. There should also be a way to set some bits and clear others in a single step, with one notification. Only the load-time recovery path should stay silent.

The class keeps two settings, a build rate and an int word of bit flags, and reports changes to a copy-on-write list of listeners. setBuildRate and setFlags take the shared ReentrantLock from BigLock. Each compares the new value with the stored one, writes it, and calls each listener's callback while still holding the lock. Listener registration takes the same lock. setFlag and resetFlag are the exception. They do a plain read-modify-write on the flags field with no lock and no callback at all.

That split is the real problem. A caller that flips one bit through setFlag reasonably expects the same behaviour as building the whole word and passing it to setFlags. It gets a silent change instead. A listener that keeps a derived view of the flags, such as a UI toggle or a rule that switches on when a bit appears, goes stale. Without the lock, `this.flags |= flag` can also interleave with a locked setFlags from another thread. One of the two writes is then lost, and the listeners are told about a transition that is no longer true.

The recover methods are a different case. Decoders build a fresh SettingsManager and call recoverBuildRate and recoverFlags with values read from the save file. At that point nobody has registered a listener yet, and firing callbacks during a load would be wrong anyway. So the recover methods stay lock-free and silent, and I only want to say so in their comments so the contract is explicit.

I considered leaving setFlag and resetFlag as they are and telling callers to use setFlags(getFlags() | mask). That pushes the read-modify-write out to the caller, where it would sit outside the lock. Callers would then need to take BigLock themselves to make it atomic. Making the helpers do the right thing is simpler and matches what their names suggest.

The cleanest shape is a private helper that does what setFlags' body does today: compare against the current word, store it, then notify with the old and new values. The caller must already hold the lock. setFlags, setFlag and resetFlag each take the lock, compute the target word, and hand it to that helper. This keeps the exact-comparison rule in one place, so setting a bit that is already set fires nothing, just as setFlags with an unchanged value fires nothing today. I add an assertion that the current thread holds the lock. It costs nothing in production and catches a future caller who forgets.

The new combined operation takes a set mask and a clear mask, computes `(flags & ~clear) | set`, and applies it through the same helper. I want it because many real toggles swap one mode bit for another. With two separate calls, listeners would see an intermediate state that was never meant to exist. When the masks overlap, I let the set mask win, because it is applied last. The javadoc states that so nobody has to guess.

Some examples with flags at 5. Today setFlag(2) leaves 7 in the field and nobody hears about it. With the new lines it leaves 7 and calls flagsChanged(this, 5, 7) once, under the lock. setFlag(4) on 5 gives 5 | 4 = 5, which is unchanged, so no callback fires under either version. resetFlag(1) followed by setFlag(2) now reports 5→4 and then 4→6. The combined call with set mask 2 and clear mask 1 computes (5 & ~1) | 2 = 4 | 2 = 6 and reports a single 5→6.

Visibility is the other half. The getters read the fields with no lock, and the recover methods write without one. I mark both fields volatile so that a getter on another thread sees the latest stored value rather than a cached one. For the double this also guarantees the read is atomic. The compound updates are still made atomic by the lock, not by volatile; volatile only covers the reads and the unlocked recover writes. The encoder reads through getBuildRate and getFlags, so it keeps getting the same values. The stored format does not change at all.

Re-entrancy needs a thought, because callbacks now fire from setFlag and resetFlag. A listener that reacts to a flag change by calling setFlag again re-enters a ReentrantLock on the same thread, so it does not deadlock. setBuildRate and setFlags already allow this today. Iterating a CopyOnWriteArrayList while a listener adds or removes another listener is also safe, as it is now. The nested call sees the already-updated field, because the helper stores the new value before notifying.

Callers keep compiling unchanged. The public names, parameter types and return types of setFlag, resetFlag, setFlags and the recover methods stay as they are. Decoders that call recoverFlags right after construction see the same fields they saw before. The behaviour callers will notice is that setFlag and resetFlag now block on BigLock and invoke listeners. That change is the whole point, and the class header comment must be rewritten because it currently says these two methods skip both.

The javadoc on isFlag and the worked comment in resetFlag stay true. resetFlag still clears exactly the mask's bits, so 7 with mask 2 still gives 5; it just does so through the helper now. The comment in setBuildRate about callbacks running under the lock on the caller's thread now applies to the flag paths too, and the header says so.

A test should register a recording listener and check several things. setFlag(2) on 5 yields one event 5→7. setFlag(4) on 5 yields none. resetFlag(1) on 5 yields 5→4. The combined call with masks 2 and 1 on 5 yields the single event 5→6, and with masks 1 and 1 it yields 5 unchanged with no event, since set wins over clear. recoverFlags(3) must still produce no event. A listener that calls setFlag from inside its flagsChanged callback should complete without deadlocking and leave the final word in place.

Other options were considered and rejected. I do not route the recover methods through the lock, because the decoders run before the game is live and the save-load path should stay cheap and silent. I do not add a separate listener callback for single-bit changes. flagsChanged with old and new words already carries everything, and a new interface method would break every existing SettingsListener implementation.

@@ -1,9 +1,12 @@
 /*
  * Holds two game settings, a build rate that starts at 1.0 and an int of bit flags that starts at
- * 0, and tells registered listeners when either changes. The setBuildRate and setFlags methods,
- * along with listener registration, run under the shared lock returned by BigLock. The recover
- * methods and the single-bit setFlag and resetFlag write fields directly, with no lock and no
- * listener calls. Listeners live in a copy-on-write list.
+ * 0, and tells registered listeners when either changes. Every public change to the flags, whether
+ * the whole word through setFlags, single masks through setFlag and resetFlag, or a combined
+ * update through changeFlags, runs under the shared lock returned by BigLock and fires one
+ * flagsChanged callback when the value really differs. setBuildRate and listener registration
+ * take the same lock. Only the recover methods, meant for loading saved games, write fields
+ * directly with no lock and no listener calls. Both fields are volatile so the unlocked getters
+ * see the latest value. Listeners live in a copy-on-write list.
  */
 package diaspora.settings;
 
@@ -15,17 +18,25 @@
 
 public class SettingsManager {
   private final List<SettingsListener> listeners;
-  private double buildRate = 1.0;
-  private int flags = 0;
+  private volatile double buildRate = 1.0;
+  private volatile int flags = 0;
   
   public SettingsManager() {
     listeners = new CopyOnWriteArrayList<SettingsListener>();
   }
   
+  /**
+   * Restores a saved build rate without taking the lock or notifying listeners; meant for
+   * decoders filling a fresh manager.
+   */
   public void recoverBuildRate(double buildRate) {
     this.buildRate = buildRate;
   }
   
+  /**
+   * Restores a saved flag word without taking the lock or notifying listeners; meant for
+   * decoders filling a fresh manager.
+   */
   public void recoverFlags(int flags) {
     this.flags = flags;
   }
@@ -60,14 +71,7 @@
     lock.lock();
     
     try {
-      if (flags != this.flags) {
-        int oldFlags = this.flags;
-        this.flags = flags;
-        
-        for (SettingsListener sl : this.listeners) {
-          sl.flagsChanged(this, oldFlags, flags);
-        }
-      }
+      this.applyFlags(flags);
     } finally {
       lock.unlock();
     }
@@ -86,12 +90,42 @@
   }
   
   public void setFlag(int flag) {
-    this.flags |= flag;
+    ReentrantLock lock = this.getLock();
+    lock.lock();
+    
+    try {
+      this.applyFlags(this.flags | flag);
+    } finally {
+      lock.unlock();
+    }
   }
   
   public void resetFlag(int flag) {
     // Clears the mask's bits: flags 7 with resetFlag(2) gives 7 & ~2 = 5.
-    this.flags = this.flags & (~flag);
+    ReentrantLock lock = this.getLock();
+    lock.lock();
+    
+    try {
+      this.applyFlags(this.flags & (~flag));
+    } finally {
+      lock.unlock();
+    }
+  }
+  
+  /**
+   * Clears the bits of clearMask and sets the bits of setMask in one step, firing at most one
+   * flagsChanged callback. Bits in both masks end up set: flags 5 with setMask 2 and clearMask 1
+   * gives (5 & ~1) | 2 = 6.
+   */
+  public void changeFlags(int setMask, int clearMask) {
+    ReentrantLock lock = this.getLock();
+    lock.lock();
+    
+    try {
+      this.applyFlags((this.flags & (~clearMask)) | setMask);
+    } finally {
+      lock.unlock();
+    }
   }
   
   public void addSettingsListener(SettingsListener sl) {
@@ -117,6 +151,23 @@
     }
   }
   
+  /**
+   * Stores the new flag word and tells the listeners, but only when it differs from the current
+   * one. Callers must hold the shared lock; callbacks run on the caller's thread.
+   */
+  private void applyFlags(int flags) {
+    assert this.getLock().isHeldByCurrentThread();
+    
+    if (flags != this.flags) {
+      int oldFlags = this.flags;
+      this.flags = flags;
+      
+      for (SettingsListener sl : this.listeners) {
+        sl.flagsChanged(this, oldFlags, flags);
+      }
+    }
+  }
+  
   private ReentrantLock getLock() {
     return BigLock.getLock();
   }
